A news post that travels through a Parcel loses part of its state. When a News is handed between screens or restored from saved state, it comes back with addressId, companyId and status set to 0 and isView set to false. The class comment admits this, but the rest of the app treats these fields as real data. For example, the repository counts a user's own posts by status 1 or 2. A News should survive a parcel round trip with these four values intact, so code that receives it sees the same post the sender had.

Today News is filled from JSON by Gson and can also be written to and rebuilt from a Parcel. The Parcel constructor and writeToParcel share a fixed order. They begin with id and the strings and end with logotype, htmlText, the typed list of answers and finally answerId as a long. Four scalar fields, addressId, isView, status and companyId, appear in neither method. The comment above addressId says so plainly: they come back as 0 or false after a round trip.

These are not cosmetic fields. The repository computes an own-post count by checking whether news.status is 1 or 2. Any News that reached that code through a Parcel would count as not owned, whatever the server said. The same applies to isView: an unparceled News always looks unread. companyId and addressId tie the post to its publisher and to an address, and a receiving screen gets 0 for both. The Parcel path quietly turns a fully populated object into a partly blank one.

The fix is to carry the four values through the Parcel like the other scalars. All of them are primitives: two longs, a boolean and an int. They need no CREATOR and no class loader, which is why I can add them here and not the photo and comment lists. Those lists hold MessagePhoto and NewsComment elements, and I would still have to check whether those types are Parcelable at all. Parceling them would be a separate and riskier piece of work, so I leave them out. The comment above them, which says neither list is parceled, stays true.

The order of the new values matters more than anything else. A Parcel carries no field names, so every value must be read in the same position it was written. I could slot the new fields next to related ones, for example status after type or isView among the other boolean bytes. That would move every later value and give me more places to get the pairing wrong. Appending all four after answerId on both sides keeps the existing sequence byte for byte. The new values then form a tail that the constructor reads last.

I use writeLong/readLong for addressId and companyId, since both are declared long. status is an int, so writeInt/readInt. isView is written as a single byte of 1 or 0 and read back with readByte() != 0. That matches how published, comment, quizCompleted and isLike are already handled, so the file keeps one boolean convention. The tail order is addressId, isView, status, companyId, the same on both sides. I put a short comment in the constructor saying these are read last, in the order writeToParcel appends them after answerId. That way anyone who edits one side is pointed at the other.

Take a post from JSON with id 42, status 2, isView true, addressId 15 and companyId 7. Today, writeToParcel followed by the Parcel constructor gives id 42 but status 0, isView false, addressId 0 and companyId 0. The status check in the repository then gives 0 for this post. With the new tail, the rebuilt object has status 2, isView true, addressId 15 and companyId 7, and the own-post check counts it as 1. A second case is a post with status 1 and isView false. Today it round-trips to status 0 and isView false. After the change it keeps status 1, and isView stays false as a byte 0 read back as false.

The answers list sits just before answerId in the stream, and its comment says it is written after htmlText and before answerId. That is still true, because nothing moves ahead of answerId. A null answers list is still written by writeTypedList and read back as null by createTypedArrayList. The new reads follow it and the long after it, so the null case does not shift the tail. writeTypedList writes a length marker for null, and createTypedArrayList consumes it, so the positions of answerId and the four new values are the same whether or not answers is null.

The fields that stay outside the Parcel are messagePhotoSet, messageCommentSet and opened. The comment on finalCommentsCount says opened resets to false in a recreated object. That remains accurate and is probably intended, since opened looks like view state rather than data from the server. The class header says the Parcel carries only a subset of the fields, and it still does, so that sentence can stay.

The only comment my change makes false is the one above addressId. I rewrite it to say the four fields are parceled after answerId and that a rebuilt News keeps them. The comment on the Parcel constructor already warns that the two methods must stay in lockstep. It applies equally to the new tail, so it needs no change.

I also have to think about compatibility. The Parcel format changes: a stream written by the new writeToParcel is four values longer. Parcels are transient and are not a stored format that a server relies on. Both methods ship in the same class, so writer and reader always agree within one build of the app. The Gson side is untouched: the SerializedName annotations stay as they are, so JSON parsing and any JSON the app sends are unchanged.

Callers keep working without changes. Code that reads status, isView, addressId or companyId simply gets the real values after a round trip instead of defaults. Code that never touches them sees no difference. No public name changes. CREATOR, the Parcel constructor, describeContents and getTime keep their signatures and behaviour, and describeContents still returns 0 because no file descriptors are involved.

One subtle risk is a News nested inside a larger Parcel, such as a Bundle holding several values. If the reader consumed fewer values than the writer produced, everything after the News would be misread. Writer and reader change together here and read exactly what is written, so the outer container stays aligned. This symmetry is what a test has to guard.

A test should build a News with non-default values in every parceled field. That includes the four new ones, with isView true and status set to something like 2. It should write the News to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that every field matches, especially addressId, isView, status, companyId and answerId, the last value before the new tail. A second case should leave answers null to confirm the tail still lines up. A third should write an extra int after the News and check it reads back intact, to show that exactly as many bytes are consumed as are produced.

Finally, I want the model's own documentation to match its behaviour. After this change, the only state a Parcel drops is the two JSON-only lists and the opened flag, and the comments say exactly that.

@@ -54,8 +54,8 @@
     @SerializedName(value = "messagequestion_id")
     public long answerId;
     /**
-     * addressId, isView, status and companyId are also left out of the parcel, so they come back
-     * as 0 or false after a round trip.
+     * addressId, isView, status and companyId are parceled after answerId, at the tail of the
+     * parcel, so a News rebuilt from a Parcel keeps them.
      */
     @SerializedName(value = "address_id")
     public long addressId;
@@ -114,6 +114,11 @@
         // back as null.
         answers = in.createTypedArrayList(Answer.CREATOR);
         answerId = in.readLong();
+        // Read last, in the order writeToParcel appends them after answerId.
+        addressId = in.readLong();
+        isView = in.readByte() != 0;
+        status = in.readInt();
+        companyId = in.readLong();
     }
 
     /**
@@ -188,6 +193,12 @@
         // Written after htmlText and before answerId, the same place the constructor reads it.
         dest.writeTypedList(answers);
         dest.writeLong(answerId);
+        // Appended after answerId so the earlier order stays the same; the constructor reads
+        // these four last.
+        dest.writeLong(addressId);
+        dest.writeByte((byte) (isView ? 1 : 0));
+        dest.writeInt(status);
+        dest.writeLong(companyId);
     }
 
 }
